Quad can only rotate left, and only by an amount from 0 up to its bit length. Anything else fails with a string index exception rather than a rotation, as the method's own comment admits. There is also no right rotation, no logical shift with zero fill, no way to rotate whole Words, and no non-mutating rotate to match permutate and xor. Cipher code has to build these moves itself from binary strings. Quad should offer left and right rotation that accept any amount, zero-filling shifts in both directions, and rotation by whole Words. Each should come in a mutating and a copying form.

Today rotateLeftM takes the 128-character binary string from toBinStr and concatenates binStr.substring(times) with binStr.substring(0, times). It then re-splits the result into Words with ConversionUtil.binStrToWordArr. That works only while 0 <= times <= 128. The comment above the method says so: a times value outside that range makes substring throw. A negative amount, which is the natural way to say rotate right, fails. So does an amount larger than the width, which a key schedule computing offsets arithmetically could easily produce.

There is no rotateRightM at all, no shifts, and no copying rotateLeft. The file already pairs permutateM with permutate and xorM with xor, where the non-M form runs on clone(). Rotation breaks that pattern, so a caller who wants to keep the original has to clone by hand.

I want the whole family of bit moves a block cipher uses on a 128-bit value. That means left and right rotation by any int, logical shifts left and right that fill with zeros, and rotation by whole Words. Each comes in an M form that changes this Quad and a plain form that works on a clone, matching the file's naming rule from the header comment. That header lists "left rotation" among the supported operations, so it has to be updated to name the new moves.

For the rotation amount I want one normalization rule used everywhere. It is a private static helper that reduces times modulo the length and adds the length back when the remainder is negative. That maps any int onto an equivalent left offset between 0 and length - 1. I take the length from binStr.length() rather than hard-coding 128, the same way the existing loop in permutateM reads the string's length. The same helper then serves Word-level rotation with a length of wordArr.length. Java's % keeps the sign of the dividend, which is why the adjustment for negatives is needed. Integer.MIN_VALUE is harmless because MIN_VALUE % 128 is 0.

rotateRightM could simply call rotateLeftM(-times), but negating Integer.MIN_VALUE overflows back to itself. That happens to give the right answer here by luck, not by design. I reduce first and negate the remainder, -(times % length), which can never overflow, and then pass that through the same helper. With length 128 and times 1, the remainder negates to -1, which normalizes to 127. substring(127) + substring(0, 127) then puts the last bit at the front, which is a right rotation by one.

Rebuilding the Words from a binary string now happens in permutateM, rotateLeftM, rotateRightM and both shifts. So I pull the assignment of ConversionUtil.binStrToWordArr into a private rebuildFromBinStrM that returns this. permutateM's last two lines collapse into one call to it, with identical behaviour. This keeps one place that decides how bits become Words and avoids five copies of the same assignment. As before, these operations replace the Word objects, so Words obtained earlier through wordAtM or toWordArrM stop reflecting the Quad. That is what rotateLeftM already does, and I leave it that way.

For shifts I use a private static helper that takes the binary string and a long amount, positive for left and negative for right. Once the magnitude reaches the length, the result is all zeros. Otherwise it drops count characters from one end and appends "0".repeat(count) on the other. Taking a long lets shiftRightM pass -(long) times without overflow. It also lets me compare magnitudes without an Math.abs(Integer.MIN_VALUE) trap, since the comparison against the length happens before any narrowing to int. Negative amounts on shiftLeftM shift right, mirroring the rotation convention, so neither direction throws for any int.

Word-level rotation is a different kind of operation, not just rotateLeftM(32 * n) under another name. It reorders the existing Word objects in a fresh array instead of rebuilding them from text. Anyone holding a Word from wordAtM keeps a live view of the same Word at its new index, consistent with how setWordAtM already stores Words without cloning. For times 0 to 3 the bits match rotateLeftM(32 * times), and larger counts cannot overflow a multiplication because they are reduced modulo 4 first. Index i of the new array takes the Word at (i + offset) % 4, so after one step the Word from index 0 sits at index 3.

I considered fixing only rotateLeftM to accept any amount and stopping there. But the missing right rotation and shifts are the same gap, and having them share one normalization rule is the point. I also considered throwing IllegalArgumentException for out-of-range amounts. That would still leave callers computing modulo themselves, and wrapping is what rotation means mathematically. For shifts, saturating to zero is the usual logical-shift meaning.

Take hex "0" * 31 + "1". rotateLeftM(-4) today reaches substring(-4) and throws StringIndexOutOfBoundsException. With the new lines the offset normalizes to 124, so "0001" moves to the front and the result is "1" followed by 31 zeros. rotateLeftM(132) also throws today; now it equals rotateLeftM(4), giving "0" * 30 + "10". rotateLeftM(4), as used by existing tests, produces exactly what it does now, and rotateLeftM(128) still leaves the value unchanged because it now normalizes to 0.

For shifts, take "8" followed by 31 zeros. shiftLeftM(4) pushes the single set bit off the front and fills four zeros at the end, so the Quad becomes all zeros. shiftRightM(4) gives "08" followed by 30 zeros. shiftLeftM(200) and shiftRightM(Integer.MIN_VALUE) both give all zeros rather than throwing.

The one behaviour change a caller could notice is that rotateLeftM no longer throws for amounts outside 0 to 128. Anything that relied on that exception now gets a wrapped rotation, which is what this request asks for, so I rewrite the method comment to say that any value is accepted. While rewriting rotateLeftM I also replace its space-indented lines with tabs to match the rest of the class.

Tests should cover the following. Rotations by 0, 128, -128 and Integer.MIN_VALUE are identities. rotateRightM(n) undoes rotateLeftM(n) for assorted n, including negatives and values above 128. Shifts by 128, 129 and negative amounts behave as described. rotateWordsLeftM(1) gives the same hex as rotateLeftM(32), and the Word at wordAtM(0) before the call is the same object as wordAtM(3) after it. Finally, the non-M forms leave the receiver's hex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit value as four Words, with index 0 leftmost in the binary string. It supports
- * per-Word table lookup, left rotation, bit permutation, xor and conversions. Binary, hex and
+ * per-Word table lookup, left and right rotation by bits or by whole Words, logical shifts with
+ * zero fill, bit permutation, xor and conversions. Binary, hex and
  * Word-array input all funnel into constructFromBinStr, which strips separators and fits the
  * string to width 128. Methods ending in M change this Quad or expose its Words; the others
  * operate on a clone.
@@ -27,6 +28,24 @@
 	
 	private Word[] getWordArr(){
 		return this.wordArr;
+	}
+	
+	/**
+	 * Re-splits a binary string into Words and makes them this Quad's Words. Words handed out
+	 * earlier by wordAtM or toWordArrM are no longer part of this Quad afterwards.
+	 */
+	private Quad rebuildFromBinStrM(String binStr){
+		this.wordArr = ConversionUtil.binStrToWordArr(binStr);
+		return this;
+	}
+	
+	/**
+	 * Brings any rotation count into the range 0 to length - 1 as an equivalent left rotation,
+	 * so -1 becomes length - 1 and length + 1 becomes 1.
+	 */
+	private static int leftRotationOffset(int times, int length){
+		int offset = times % length;
+		return offset < 0 ? offset + length : offset;
 	}
 	
 	/**
@@ -55,8 +74,7 @@
 		StringBuilder sb = new StringBuilder(binStr.length());
 		for(int i=0; i<binStr.length(); i++)
 			sb.append(binStr.charAt(indices[i]));
-		this.wordArr = ConversionUtil.binStrToWordArr(sb.toString());
-		return this;
+		return this.rebuildFromBinStrM(sb.toString());
 	}
 	
 	public Quad permutate(int[] indices){
@@ -65,13 +83,31 @@
 	
 	/**
 	 * Same rotation as in DWord, over 128 bits; times 8 moves the first two hex digits to the end.
-	 * A times value outside 0 to the length makes substring throw.
+	 * Any times value is accepted: it is taken modulo the length, and a negative value rotates to
+	 * the right by its magnitude.
 	 */
 	public Quad rotateLeftM(int times){
-        String binStr = this.toBinStr();
-        binStr = binStr.substring(times) + binStr.substring(0, times);
-		this.wordArr = ConversionUtil.binStrToWordArr(binStr);
-		return this;
+		String binStr = this.toBinStr();
+		int offset = Quad.leftRotationOffset(times, binStr.length());
+		return this.rebuildFromBinStrM(binStr.substring(offset) + binStr.substring(0, offset));
+	}
+	
+	public Quad rotateLeft(int times){
+		return this.clone().rotateLeftM(times);
+	}
+	
+	/**
+	 * Moves bits toward the end of the binary string; times 8 moves the last two hex digits to the
+	 * front. Any times value is accepted, and a negative value rotates to the left.
+	 */
+	public Quad rotateRightM(int times){
+		String binStr = this.toBinStr();
+		int offset = Quad.leftRotationOffset(-(times % binStr.length()), binStr.length());
+		return this.rebuildFromBinStrM(binStr.substring(offset) + binStr.substring(0, offset));
+	}
+	
+	public Quad rotateRight(int times){
+		return this.clone().rotateRightM(times);
 	}
 	
 	public Quad xorM(Quad in){
@@ -85,6 +121,46 @@
 	}
 	
 	/**
+	 * Positive times moves bits toward the start of the binary string, negative times toward the
+	 * end; the freed places are filled with zeros. A magnitude of the length or more leaves only
+	 * zeros.
+	 */
+	private static String shiftBinStr(String binStr, long times){
+		int length = binStr.length();
+		if(times >= length || times <= -length)
+			return "0".repeat(length);
+		int count = (int) Math.abs(times);
+		String zeros = "0".repeat(count);
+		if(times >= 0)
+			return binStr.substring(count) + zeros;
+		return zeros + binStr.substring(0, length - count);
+	}
+	
+	/**
+	 * Logical left shift over 128 bits; times 4 drops the first hex digit and appends a 0 digit.
+	 * A negative times shifts to the right by its magnitude.
+	 */
+	public Quad shiftLeftM(int times){
+		return this.rebuildFromBinStrM(Quad.shiftBinStr(this.toBinStr(), times));
+	}
+	
+	public Quad shiftLeft(int times){
+		return this.clone().shiftLeftM(times);
+	}
+	
+	/**
+	 * Logical right shift over 128 bits; times 4 drops the last hex digit and prepends a 0 digit.
+	 * A negative times shifts to the left by its magnitude.
+	 */
+	public Quad shiftRightM(int times){
+		return this.rebuildFromBinStrM(Quad.shiftBinStr(this.toBinStr(), -(long) times));
+	}
+	
+	public Quad shiftRight(int times){
+		return this.clone().shiftRightM(times);
+	}
+	
+	/**
 	 * Rebuilds from the Words' binary text, so the new Quad does not hold the caller's array.
 	 */
 	public static Quad constructFromWordArr(Word[] wordArr){
@@ -107,6 +183,24 @@
 	
 	public Word wordAt(int index){
 		return this.wordArr[index].clone();
+	}
+	
+	/**
+	 * Rotates the Words themselves one index to the left per step, so the Word at index 0 moves to
+	 * index 3 after one step. The Word objects are kept and only their order changes; for times 0
+	 * to 3 the bits match rotateLeftM(32 * times). Any times value is accepted, as in rotateLeftM.
+	 */
+	public Quad rotateWordsLeftM(int times){
+		int offset = Quad.leftRotationOffset(times, this.wordArr.length);
+		Word[] rotated = new Word[this.wordArr.length];
+		for(int i=0; i<this.wordArr.length; i++)
+			rotated[i] = this.wordArr[(i + offset) % this.wordArr.length];
+		this.wordArr = rotated;
+		return this;
+	}
+	
+	public Quad rotateWordsLeft(int times){
+		return this.clone().rotateWordsLeftM(times);
 	}
 	
 	public Word[] toWordArrM(){
